The title and body labels of the Configuration Mode notice each repeat the same font family, wrapping and alignment setup, so a change to the notice's typography has to be made twice and can drift. Define that shared setup once, keeping the notice's appearance exactly as it is.

The constructor configures its two labels with the same three calls: a font from FontManager in the Arial family, wrapping turned on, and a text alignment. Only the weight, the size and the alignment differ. The family name and the wrapping rule are really decisions about the whole notice, yet they are written once for the title and again for the body. Switching the family in one place and missing the other would leave a mismatched notice, and nothing in the code would flag it.

I want a small private static method that takes a label plus the three values that vary, and holds the family and the wrapping itself. I considered having it build and return the label, but the body's text is a long concatenation, and passing that in alongside the styling values would make the call harder to read. Styling an existing label leaves both texts where they are. The body's horizontal padding and its text colour apply to the body alone, so they stay in the constructor instead of becoming options the title would never use.

With the present lines the title gets Arial, BLACK, 16, wrapping on and CENTER, and the body gets Arial, NORMAL, 14, wrapping on and JUSTIFY. Passing BLACK, 16, CENTER and NORMAL, 14, JUSTIFY to the shared method produces those same settings, in the same order. I declare the size as an int because both sizes are int literals today, so the call to FontManager.getFont keeps the same argument types.

The method is private and the constructor still takes no arguments, so SnapshotMainTab, which creates the pane with that constructor, needs no change. A test worth having would construct the pane on the JavaFX thread and check that both labels wrap, that the title is centred at size 16, and that the body is justified at size 14 with 40 pixels of padding on the left and right.

@@ -21,9 +21,7 @@
     public SnapshotConfigScopeSetPane() {
 
         Label title = new Label("While in Configuration Mode");
-        title.setFont(FontManager.getFont("Arial", FontWeight.BLACK, 16));
-        title.setWrapText(true);
-        title.setTextAlignment(TextAlignment.CENTER);
+        styleText(title, FontWeight.BLACK, 16, TextAlignment.CENTER);
         // The doubled line breaks leave a blank line between paragraphs; the body is justified,
         // with 40 pixels of padding on the left and right set below.
         Label content = new Label(
@@ -37,9 +35,7 @@
                         "Non compliant Snapshots can be conformed to the current Configuration Settings "+
                         "to be recalled while in Show Mode.");
 
-        content.setFont(FontManager.getFont("Arial", FontWeight.NORMAL, 14));
-        content.setWrapText(true);
-        content.setTextAlignment(TextAlignment.JUSTIFY);
+        styleText(content, FontWeight.NORMAL, 14, TextAlignment.JUSTIFY);
         content.setPadding(new Insets(0, 40, 0, 40));
         // Takes its text colour from the -fx-high-contrast-text looked-up colour, which the active
         // stylesheet must define.
@@ -60,4 +56,12 @@
 
         getChildren().setAll(stackPane, vBox);
     }
+
+    // Typography shared by the title and the body: same font family, and both wrap to the
+    // available width.
+    private static void styleText(Label label, FontWeight weight, int size, TextAlignment alignment) {
+        label.setFont(FontManager.getFont("Arial", weight, size));
+        label.setWrapText(true);
+        label.setTextAlignment(alignment);
+    }
 }
